The direct-switch intent action (TMODE_HOMEMENU) makes the main activity the home screen without the popup, but it always skips the data-network warning check that the OK button runs after the same switch. A sender that uses this action cannot ask for that check, so a user who switches this way never gets the warning or consent popup that OK would have given. Senders should be able to request the check with a boolean intent extra named "show_data_warning". Without the extra, or with it false, the action should behave exactly as it does today.

Today `onCreate` looks at the intent action before anything is inflated. For "com.skt.tmode.intent.action.TMODE_HOMEMENU" it calls `invokeStringMethod` with "changeModeSetting" and 4, activates the main activity as preferred home, starts the home intent, records "home_mode_tmode" through `MessageStatusHelper.applyHomeMode`, calls `finish()` and returns. The OK branch of `onClick` runs the same five calls in the same order. After that it reads the "unRestartGuide" preference and calls `showDataNetworkWarning(this, "0")` only when the stored value is false. Then it writes false.

So the two ways to switch differ in one step. The popup's OK runs the warning check and the direct action never does. The action exists so another screen can switch without asking the user. Still, the data-network warning is about the state of the device after the switch, not about the popup. A sender that already has the user's consent may well want it. Right now the only way to get it is to leave out the action and show the popup, and that defeats the purpose of the action.

What I want is an opt-in. When the TMODE_HOMEMENU intent carries the boolean extra "show_data_warning" set to true, the switch is followed by exactly the check OK runs, including the write of false to "unRestartGuide". When the extra is missing or false, nothing changes. `getBooleanExtra` with a default of false gives that directly. Every sender that builds the intent today, such as the one in `TmodeIntents` that targets this class, keeps its current behaviour. The extra name goes into a public constant, `EXTRA_SHOW_DATA_WARNING`, so senders in the app can refer to it instead of repeating the literal.

The change touches both branches, and their switch sequence is already duplicated line for line, so I pull it into a private `switchToTmodeHome()`. The preference check moves into a private `runDataNetworkWarningCheck()`. OK then becomes two calls, and the action path calls the first and, when asked, the second. Copying the preference block into `onCreate` would have been shorter to write. It would also leave two copies of logic that has to stay in step: the order of activation before the home intent, and the "missing key reads as true" rule. Sharing the code means OK and the opted-in action cannot drift apart.

The order inside the shared switch stays the same. Activation runs before `startActivity(HomeModeUtils.createHomeIntent())`, so the home intent resolves to the activity that was just made preferred. `finish()` comes last. The existing comment says finish only schedules the close. That still matters, because both OK and the action run the warning check after `switchToTmodeHome()` returns, which is after `finish()`. It is the order OK already has. In `onCreate` the check has to come before the `return`, and it does, because the `return` stays the last statement of the branch.

I also considered a second action string instead of an extra. Actions are already used here to choose between two whole behaviours, while this is a small modifier on one of them. An extra keeps the action name unchanged for anything that filters on it, and it costs nothing to senders that ignore it. I also thought about running the check unconditionally on the action path. That would change what current senders get, and they chose a silent switch, so the check stays opt-in.

Preference semantics stay exactly as OK has them. A missing key reads as true, which suppresses the warning, and false is then written. The very first switch after install stays quiet and later ones warn. With the extra set, the action path now also writes that false value. This is intended: it is the same check, so it has the same side effect. The key and the file name "unRestartGuide" stay the same, so stored data from earlier runs still reads correctly.

Here are examples for an intent with action TMODE_HOMEMENU. With no extra, today's code switches and returns, and the preference is neither read nor written. The new code does the same. With "show_data_warning" true and "unRestartGuide" already stored as false, today's code ignores the extra and shows nothing. The new code switches and then calls `showDataNetworkWarning(this, "0")`. With a SIM present, airplane mode off and no roaming, that sends the WARNING_DATANETWORK broadcast with mode "datanetwork_mode_off". The preference stays false. With the extra true and the key missing, the new code switches, shows nothing and stores false.

The OK button keeps its behaviour exactly. It still switches, then reads the preference, warns when it is false and writes false. Only the statements are now grouped into the two helpers. Cancel, the TMODE_CURTAIN action and the no-action path that shows the popup are untouched.

One edge case is the roaming branch of `showDataNetworkWarning`. It starts `DataRoamingPopUpDialogActivity` with `this` as context after `finish()` has been scheduled. OK already does this today, and the flags include NEW_TASK, so starting from a finishing activity is the same situation on both paths. I also keep the warning call inside the helper rather than on the static method, so `applyHomeMode` and the outside callers of `showDataNetworkWarning` with "0" see no difference.

Some comments need updating. The header comment says one action performs the switch "without showing the popup" and says nothing about the warning, so it gets a clause about the extra. The comments explaining activation order, the finish scheduling and the preference rule move with their code into the helpers' doc comments, so none of them describes a block that no longer sits there.

A test should pin down three things: the action without the extra leaves "unRestartGuide" unwritten and sends no broadcast; the action with the extra true and a stored false sends the broadcast with "datanetwork_mode_off"; OK still writes false and warns on its second press.

@@ -1,9 +1,11 @@
 /*
  * Popup activity that offers to make the app's main activity the device home screen. onCreate
  * first checks the intent action. One action performs the switch at once without showing the
- * popup, another opens simple-mode settings, and both finish immediately. Any other or missing
- * action shows the popup. OK runs the same switch sequence, followed by the data-network warning
- * check. Cancel only finishes. The static applyHomeMode reverses the switch by restoring the
+ * popup, and when its intent carries EXTRA_SHOW_DATA_WARNING set to true it follows the switch
+ * with the same data-network warning check as OK. Another action opens simple-mode settings, and
+ * both finish immediately. Any other or missing action shows the popup. OK runs the same switch
+ * sequence, followed by the data-network warning check. Cancel only finishes. The static
+ * applyHomeMode reverses the switch by restoring the
  * default home and launching it. showDataNetworkWarning picks between the roaming consent popup
  * and a warning broadcast.
  */
@@ -27,6 +29,13 @@
 import com.skt.tmode.ui.widget.CustomFontButton;
 
 public class HomeSelector extends Activity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra for the TMODE_HOMEMENU action. When true, the direct switch is followed
+	 * by the same data-network warning check the OK button runs. Missing or false keeps the switch
+	 * silent.
+	 */
+	public static final String EXTRA_SHOW_DATA_WARNING = "show_data_warning";
+
 	private static HomeSelector instance;
 	private CustomFontButton mOkButton;
 	private CustomFontButton mCancelButton;
@@ -92,32 +101,45 @@
 		}
 	}
 
+	/**
+	 * Makes the main activity the preferred home and launches it. Shared by the OK button and the
+	 * TMODE_HOMEMENU action. Activation runs before the home intent starts, so that intent resolves
+	 * to the main activity that was just made preferred. finish only schedules the close, so a
+	 * caller may still run code after this returns.
+	 */
+	private void switchToTmodeHome() {
+		TmodeIntents.invokeStringMethod(this, "com.almero.app.tsimplemodesupport.TSMSS", "changeModeSetting", 4);
+		HomeModeUtils.activateTmodeHome(this, TmodeMainActivity.class);
+		this.startActivity(HomeModeUtils.createHomeIntent());
+		MessageStatusHelper.applyHomeMode(this, "home_mode_tmode");
+		this.finish();
+	}
+
+	/**
+	 * The warning shows only when "unRestartGuide" is stored as false. A missing key reads as true,
+	 * which suppresses it. It is written false on every call, so the first switch stays quiet and
+	 * later ones warn.
+	 */
+	private void runDataNetworkWarningCheck() {
+		SharedPreferences prefs = getSharedPreferences("unRestartGuide", MODE_PRIVATE);
+
+		if (!prefs.getBoolean("unRestartGuide", true)) {
+			showDataNetworkWarning(this, "0");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("unRestartGuide", false);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		KeypadManager.vibrateOnTouch();
 
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			TmodeIntents.invokeStringMethod(this, "com.almero.app.tsimplemodesupport.TSMSS", "changeModeSetting", 4);
-			// Activation runs before the home intent starts, so that intent resolves to the main
-			// activity that was just made preferred.
-			HomeModeUtils.activateTmodeHome(this, TmodeMainActivity.class);
-			this.startActivity(HomeModeUtils.createHomeIntent());
-			MessageStatusHelper.applyHomeMode(this, "home_mode_tmode");
-			// finish only schedules the close, so the preference handling below still runs.
-			this.finish();
-
-			SharedPreferences prefs = getSharedPreferences("unRestartGuide", MODE_PRIVATE);
-
-			// The warning shows only when "unRestartGuide" is stored as false. A missing key reads
-			// as true, which suppresses it. It is written false on every OK.
-			if (!prefs.getBoolean("unRestartGuide", true)) {
-				showDataNetworkWarning(this, "0");
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("unRestartGuide", false);
-			editor.commit();
-
+			// finish only schedules the close, so the warning check below still runs.
+			switchToTmodeHome();
+			runDataNetworkWarningCheck();
 			break;
 
 		case R.id.btn_cancel:
@@ -155,11 +177,12 @@
 		// popup.
 		if (getIntent().getAction() != null) {
 			if (getIntent().getAction().equals("com.skt.tmode.intent.action.TMODE_HOMEMENU")) {
-				TmodeIntents.invokeStringMethod(this, "com.almero.app.tsimplemodesupport.TSMSS", "changeModeSetting", 4);
-				HomeModeUtils.activateTmodeHome(this, TmodeMainActivity.class);
-				this.startActivity(HomeModeUtils.createHomeIntent());
-				MessageStatusHelper.applyHomeMode(this, "home_mode_tmode");
-				this.finish();
+				switchToTmodeHome();
+				// Senders that want the same warning check as the OK button ask for it with the
+				// extra; without it the switch stays silent.
+				if (getIntent().getBooleanExtra(EXTRA_SHOW_DATA_WARNING, false)) {
+					runDataNetworkWarningCheck();
+				}
 				return;
 			} else if (getIntent().getAction().equals("com.skt.tmode.intent.action.TMODE_CURTAIN")) {
 				this.startActivity(TmodeIntents.simpleModeSettingsIntent());
